The request type icons test client replays cookies from earlier responses on later calls. When the server deletes a cookie by returning it with a max age of zero, the client keeps sending it, so later calls carry state the server has withdrawn. Deleted cookies should no longer be sent, and when none are held, the client should leave the request's Cookie header alone. Live cookies must carry over as now.

The filter remembers every cookie a response returns. For each NewCookie it first drops any stored cookie of the same name, then adds the new one whatever it says. That is right for a renewed cookie, but a server also deletes a cookie by returning it, with a max age of zero. The present loop treats that as just another renewal: the old value goes, and the deletion marker takes its place and is sent on each later request. Since the icon tests upload a temporary avatar and then create from it on the same client, what one call leaves in this list does reach the next.

Suppose the first response sets JSESSIONID to abc with no max age, and the second returns JSESSIONID with an empty value and max age 0. Today the list after the second response holds one entry, the empty JSESSIONID, and the third request sends it. With the new check the old entry is still removed but the marker is not stored, so the list is empty and the third request gets no Cookie header from the filter. If the first response had also set a cookie named b, the list would end up holding b alone, where now it holds b and the dead JSESSIONID.

The removal has to stay unconditional and only the add becomes conditional; skipping expired cookies before the removal would leave abc in place, which is worse than today. I compare with exactly zero rather than "zero or less", because NewCookie uses -1 as its default max age when the server gives none. Those are ordinary session cookies, the very ones this filter exists to carry, and a wider comparison would throw them away. A cookie expired only through an Expires date, without a max age, is still kept as it is today: this version of NewCookie probably offers no expiry date to read, and parsing raw headers seems too much for a test client.

Forgetting cookies means the list can become empty again, so the request side needs attention too. At present it only asks whether the list is null, and a response with an empty cookie collection already creates an empty list, which is then put under Cookie on the next request. That replaces any Cookie header the request had with nothing, and probably goes out as a blank header. Asking whether the list is empty covers both the start and the state after a deletion. The null state then has no meaning of its own, so I create the list with the filter and drop the lazy creation. The null guard on the response's cookies can stay.

A test should put a stub handler behind the filter and pin four things: a cookie without a max age is replayed, a renewed one is sent once with its new value, one returned with max age 0 disappears while others remain, and a request made with nothing remembered keeps its headers untouched. The constructor and the public methods keep their signatures, so existing callers need no change.

@@ -41,17 +41,18 @@
         this.client.setRestPath("/rest/api/2/universal_avatar/type/SD_REQTYPE/owner");
         // This filter keeps the latest value of each cookie returned by any response and sends them
         // all as the Cookie header on each later request. A session set by one call therefore carries
-        // over to the next.
+        // over to the next, until a response deletes its cookie.
         this.client.addFilter(new ClientFilter()
         {
-            // Null until a response first sets cookies; typed Object because request header values
-            // are held as Objects.
-            private ArrayList<Object> cookies;
+            // Holds only cookies the server has not deleted; typed Object because request header
+            // values are held as Objects.
+            private final ArrayList<Object> cookies = new ArrayList<Object>();
 
             @Override
             public ClientResponse handle(ClientRequest cr) throws ClientHandlerException
             {
-                if (cookies != null)
+                // With nothing to replay, the request keeps whatever Cookie header it already has.
+                if (!cookies.isEmpty())
                 {
                     cr.getHeaders().put("Cookie", cookies);
                 }
@@ -59,16 +60,18 @@
                 ClientResponse resp = getNext().handle(cr);
                 if (resp.getCookies() != null)
                 {
-                    if (cookies == null)
-                    {
-                        cookies = new ArrayList<Object>();
-                    }
                     for (NewCookie newCookie : resp.getCookies())
                     {
                         // Dropping any stored cookie of the same name first means a renewed cookie
-                        // replaces the old one instead of both being sent.
+                        // replaces the old one instead of both being sent, and a deleted one is
+                        // forgotten.
                         cookies.removeIf(c -> c instanceof Cookie && ((Cookie) c).getName().equals(newCookie.getName()));
-                        cookies.add(newCookie);
+                        // A max age of exactly zero is the server deleting the cookie. A cookie sent
+                        // without a max age reports -1 and lasts for the session, so it is kept.
+                        if (newCookie.getMaxAge() != 0)
+                        {
+                            cookies.add(newCookie);
+                        }
                     }
                 }
                 return resp;
